The shop tests leave several paths of the cart and the goods list unchecked. Nothing checks that "全部分类" brings every good back after a category was picked, or that an emptied keyword search does. Goods added on a product's own screen are never looked for in the shop's cart. Adding the same good twice from the list is never tried. The count change the cart sends after a short pause is only tried with a single tap. These paths are easy to break without any test noticing, so the suite should cover them with the same fake shop data the other cases use.

Today the shop test opens the save-money tab, one shop's goods list, a product screen and the cart, and drives each through its main path. Several of these paths stop halfway. In the goods test, the category popup is set to "饮料"/"碳酸饮料" and then back to "全部分类", but the next step goes straight to the keyword search. No assertion runs in between, so the reset to all categories is never checked. The search for "大米" is asserted to show 金龙鱼 and hide 可口可乐, and then the test moves on to the phone button. An emptied search is never shown to give the whole list back.

Both gaps are the same kind. A filter that narrows the list is tested, and the way out of it is not. If the activity kept the last category id after "全部分类", or kept the keyword after the box is cleared, every present assertion would still pass. So in the goods test I check, right after picking "全部分类" and pumping, that the rows hold 农夫山泉, 可口可乐 and 金龙鱼 again. After the 大米 search I clear `common_title_search_tv`, tap `iv_search` again, pump, and check the same three goods.

I only check that the three goods are there, not their order. The sort was set to "价格最高" earlier, and whether the sort survives a category reset is a separate question. The existing lines do not establish it, so I won't assert it. I also keep the call-button part of the test after these checks, exactly as it is.

The product screen has its own add-to-cart button, `btn_addcar` on the basic info tab. The product test checks only the floating count on that tab: "1", then the limit toast "每人限购2件", then "2". Nothing checks that those two cans reach the cart the shop opens. The cart screen this class opens is only ever filled through `cartWith`, which taps `addcart_imageview_1` on the shop's list rows.

A product screen that bumped its own counter but sent nothing to the server would pass every test now. So I add a case that opens 可口可乐 through the existing `product` helper and adds it twice. It then checks that `float_cart_num` on the product reads "2". Next it opens a fresh shop screen and checks that its `float_cart_num` also reads "2". Finally it opens the cart from the shop's cart button and checks the rows, the goods amount and the freight.

To open the cart from a shop screen that was not filled through `cartWith`, I split the last two steps of `cartWith` into a small private helper. The helper taps `R.id.cart` and opens the `ShoppingCartActivity` intent that follows. `cartWith` keeps its signature, its float-count assertion and its javadoc, and only calls the helper at the end. Other test classes call the package-visible statics `rows`, `row` and `tapRow`, and those stay untouched. `cartWith` is private, so nothing outside depends on its body.

The product case needs expected numbers, and they follow from what the file already asserts. The product tab shows 可口可乐 at "2.5", so two of them make ￥5.00 in goods. The existing cart test shows that 农夫山泉 alone at 1.50 brings a freight of ￥5.00, while 46.50 in goods brings ￥0.00, and the shop advertises "满39元免运费". A total of 5.00 is under that line, so the freight should be ￥5.00 as well. The cart rows should match "东湖便利店" followed by 可口可乐 and hold no 农夫山泉, since nothing else was added.

Today `cartWith` is only given distinct titles, and its float-count check compares against `titles.length`. The product screen's counter counts pieces, not distinct goods: two taps on the same product show "2". I take it that the shop's counter does the same, so `cartWith("农夫山泉", "农夫山泉")` should pass its own check with "2".

The new same-good case then checks three things. The cart shows 农夫山泉 on one row only, which I test by requiring its first and last index in the joined rows to be equal and not -1. The goods amount is ￥3.00, two at 1.50. The freight is ￥5.00, since 3.00 is under 39. A cart that put a second row in for the same good would then fail on the index check, and one that dropped the second add would fail on the float count or the amount.

The last gap is the delayed count change. The comment in the existing cart test says the cart sends a count change half a second after the last tap, and that test sleeps 700 ms after a single tap on `bt02`. One tap cannot tell "sends once after the last tap" from "sends after every tap" or "sends only the first tap's count". So I add a case that fills the cart with 农夫山泉 alone and checks ￥1.50. It then taps `bt02` twice in a row, sleeps 700 ms as the other test does, pumps, and checks ￥4.50 for three pieces.

Counting it through: before the taps the count is one, goods ￥1.50. After two quick taps, a cart that sends only once after the last tap must send three and show ￥4.50. A cart that sent the count after the first tap only would land at ￥3.00. To be sure the server really holds three, and not just the cart's own screen, I then open a fresh shop screen and check its `float_cart_num` reads "3".

I keep the sleep at 700 ms to match the existing case rather than inventing another margin. Both taps happen without pumping in between, so they fall well within half a second of each other. The case declares `throws InterruptedException` like its neighbour. All the new cases call `login()` first, like every other case here. They rely on the fake server starting each test with an empty cart, which is probably how the shared test base resets the application, since the existing cart test already expects exactly the goods it added.

I put the product-to-cart case next to the product test, the same-good case right after the cart helpers, and the count-change case at the end after the main cart test. That keeps each near the code it exercises. No existing check is dropped or loosened. The goods test only gains assertions between its steps, and every step it already takes still happens in the same order with the same inputs.

@@ -165,10 +165,15 @@
         tap(shop.findViewById(R.id.type_product_all_classify));
         tapRow((AdapterView<?>) shop.findViewById(R.id.ls_01), "全部分类");
         pump();
+        assertTrue(rows(shop), rows(shop).contains("农夫山泉") && rows(shop).contains("可口可乐") && rows(shop).contains("金龙鱼"));
         ((android.widget.EditText) shop.findViewById(R.id.common_title_search_tv)).setText("大米");
         tap(shop.findViewById(R.id.iv_search));
         pump();
         assertTrue(rows(shop), rows(shop).contains("金龙鱼") && !rows(shop).contains("可口可乐"));
+        ((android.widget.EditText) shop.findViewById(R.id.common_title_search_tv)).setText("");
+        tap(shop.findViewById(R.id.iv_search));
+        pump();
+        assertTrue(rows(shop), rows(shop).contains("农夫山泉") && rows(shop).contains("可口可乐") && rows(shop).contains("金龙鱼"));
         tap(shop.findViewById(R.id.shop_homepage_telephone));
         Intent call = next(shop);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -211,6 +216,25 @@
         product.getTabHost().setCurrentTab(1); // the picture detail, a page of the server
         String page = shadowOf(((GoodDetailActivity) product.getCurrentActivity()).webView).getLastLoadedUrl();
         assertTrue(page, page.contains("id=5002&action=goodsPicdetailHTML&userid=1&cellid=1001"));
+    }
+
+    @Test
+    public void theGoodsAddedOnAProductAreInTheShopsCartAtTheProductsPrice() {
+        login();
+        GoodIntroduceActivity product = product("可口可乐");
+        GoodBasicInfoActivity basic = (GoodBasicInfoActivity) product.getCurrentActivity();
+        tap(basic.findViewById(R.id.btn_addcar));
+        pump();
+        tap(basic.findViewById(R.id.btn_addcar));
+        pump();
+        assertEquals("2", text(basic, R.id.float_cart_num));
+        ShopHomePageActivity shop = shop();
+        assertEquals("2", text(shop, R.id.float_cart_num)); // the shop counts the goods the product added
+        ShoppingCartActivity cart = cart(shop);
+        AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.pinnedListView);
+        assertTrue(rows(list), rows(list).matches("(?s)东湖便利店.*可口可乐.*") && !rows(list).contains("农夫山泉"));
+        assertEquals("￥5.00", text(cart, R.id.goodsAmount)); // 2 x 2.50, below the 39.00 of free delivery
+        assertEquals("￥5.00", text(cart, R.id.freightAmount));
     }
 
     private static String text(Activity a, int id) {
@@ -227,8 +251,24 @@
             assertEquals("加入购物车成功OK", toast());
         }
         assertEquals(String.valueOf(titles.length), text(shop, R.id.float_cart_num));
+        return cart(shop);
+    }
+
+    /** Opens the cart from the shop's cart button. */
+    private ShoppingCartActivity cart(ShopHomePageActivity shop) {
         tap(shop.findViewById(R.id.cart));
         return open(ShoppingCartActivity.class, next(shop));
+    }
+
+    @Test
+    public void theSameGoodAddedTwiceIsOneRowOfTwoInTheCart() {
+        login();
+        ShoppingCartActivity cart = cartWith("农夫山泉", "农夫山泉");
+        String rows = rows((AdapterView<?>) cart.findViewById(R.id.pinnedListView));
+        assertTrue(rows, rows.contains("农夫山泉"));
+        assertEquals(rows, rows.indexOf("农夫山泉"), rows.lastIndexOf("农夫山泉")); // one row, not two
+        assertEquals("￥3.00", text(cart, R.id.goodsAmount)); // 2 x 1.50
+        assertEquals("￥5.00", text(cart, R.id.freightAmount));
     }
 
     @Test
@@ -263,4 +303,18 @@
         tap(cart.findViewById(R.id.gosettlement));
         assertEquals("购物车没有货物！", toast());
     }
+
+    @Test
+    public void theCartSendsTheLastCountOfTapsInQuickSuccession() throws InterruptedException {
+        login();
+        ShoppingCartActivity cart = cartWith("农夫山泉");
+        AdapterView<?> list = (AdapterView<?>) cart.findViewById(R.id.pinnedListView);
+        assertEquals("￥1.50", text(cart, R.id.goodsAmount));
+        tap(row(list, "农夫山泉").findViewById(R.id.bt02));
+        tap(row(list, "农夫山泉").findViewById(R.id.bt02));
+        Thread.sleep(700); // the cart sends a count change half a second after the last tap
+        pump();
+        assertEquals("￥4.50", text(cart, R.id.goodsAmount)); // 3 x 1.50
+        assertEquals("3", text(shop(), R.id.float_cart_num)); // the server holds the count the cart sent
+    }
 }
